The app-start run follows every activity the current screen starts and stops only when SecondActivity shows or nothing starts within 30 seconds. If two screens keep starting each other, or a screen restarts itself, the run never ends. It keeps printing screens until someone kills the build. The run should give up after a bounded number of screens. The bound should be adjustable from the command line. When the run gives up, it should print the order in which screens opened, so the loop is obvious from the output instead of hidden in an endless scroll.

The start test builds the launcher activity and then enters a `while (true)` loop. Each turn prints the current screen and breaks if it is a SecondActivity. Otherwise it waits up to 30000 ms for `getNextStartedActivity()` to return an intent and builds the next activity from it. There are two exits: the SecondActivity break, and the `return` when `Screens.waitFor` gives up. Nothing bounds how many times the loop turns.

That gap matters because the exits assume the chain is linear. Suppose a splash screen decides the session is invalid and starts a login screen, and the login screen immediately starts the splash again. Both intents appear at once. `waitFor` succeeds on every turn and SecondActivity never shows. Today this prints the same two screens forever and holds the stub server open, because the finally block only runs when the loop ends. A screen that restarts itself on create behaves the same way.

I want a third exit: a cap on the number of screens shown. Alternatives exist. I could detect a repeated class name and stop at the first repeat. But some legitimate starts show the same activity twice, for example a splash that is rebuilt after a permission step, so a repeat is not proof of a loop. A plain count is simpler and never stops a healthy chain that is shorter than the cap. Detecting cycles on intents would need equality on extras and flags, which intents do not offer. So a count it is.

The default cap is a private constant, `DEFAULT_MAX_SCREENS` = 20. That is far more than a splash-to-second-screen chain should ever need. The cap can be overridden with the `appstart.maxScreens` system property, read via `Integer.getInteger`, so someone chasing a longer chain can raise it without touching the code. I clamp the value with `Math.max(1, ...)`, so a zero or negative property still lets the launcher screen print once before stopping. A non-numeric property falls back to the default, which is `Integer.getInteger`'s own behaviour.

To make the stop useful, I keep a list of the simple class names in the order they were shown. A name is added right after `show(activity)`. When the list reaches the cap, the run prints "Stopped after N screens without reaching SecondActivity: " followed by the names joined with " -> ", then returns. The return passes through the existing finally block, so the server is still stopped. The check sits after the SecondActivity test, so reaching SecondActivity as the twentieth screen still ends normally through the break and not through the cap message. It sits before the wait, so no 30-second wait is spent on a screen that will not be followed.

Take an example with the default cap and a healthy chain of a splash and then SecondActivity. The list holds two names, the break fires on the second, and the output is identical to today's. Now take two screens that start each other. Today the loop never ends. With the change, twenty screens print, alternating between the two. Then the stop line prints with twenty alternating names joined by arrows, the server stops, and the test method returns. With `-Dappstart.maxScreens=3`, the same loop prints three screens and a stop line listing three names.

Other parts need updating too. The header comment claims the run stops only when SecondActivity shows or nothing starts within 30 seconds, and that becomes incomplete, so I extend it to describe the limit and the property. The list needs `java.util.ArrayList` and `java.util.List` imports. The "Nothing more opened." message and its dialog text stay as they are, as does the per-screen line that `show` prints. The stop line is new output that appears only when the cap is hit.

A test built on this would pin down a pair of stub activities that start each other. With the property set low, the run should terminate, print exactly that many screen lines, and end with the stop line. A chain that reaches SecondActivity within the cap should print no stop line at all.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launcher activity under Robolectric against the stub API server and
  * prints each screen's visible texts. It follows the chain of started activities, building each
- * one from the intent its predecessor started. It stops when SecondActivity shows or nothing
- * starts within 30 seconds. The finally block stops the server on every exit path.
+ * one from the intent its predecessor started. It stops when SecondActivity shows, when nothing
+ * starts within 30 seconds, or when the chain reaches the screen limit (20 by default, or the
+ * appstart.maxScreens system property), so activities that keep starting each other cannot run
+ * it forever. The finally block stops the server on every exit path.
  */
 package com.tortaza.bond.videos;
 
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * Screens followed before giving up when SecondActivity never shows; overridable with
+     * -Dappstart.maxScreens.
+     */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         ApiServer server = Screens.startServer("stubs/data");
@@ -44,10 +55,23 @@
             // setup() takes the activity through create, start and resume.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            // At least one screen is always shown, even if the property asks for zero or less.
+            int maxScreens = Math.max(1, Integer.getInteger("appstart.maxScreens", DEFAULT_MAX_SCREENS));
+            // The simple names of the screens shown so far, in order, for the report when the
+            // limit stops the chain.
+            List<String> opened = new ArrayList<>();
             while (true) {
                 show(activity);
+                opened.add(activity.getClass().getSimpleName());
                 if (activity instanceof SecondActivity) {
                     break;
+                }
+                // Activities that keep starting each other would otherwise be followed forever,
+                // so the chain is cut off once it holds maxScreens screens.
+                if (opened.size() >= maxScreens) {
+                    System.out.println("Stopped after " + opened.size() + " screens without reaching "
+                            + SecondActivity.class.getSimpleName() + ": " + String.join(" -> ", opened));
+                    return;
                 }
                 final Activity current = activity;
                 // A one-slot array is used because the lambda can only capture effectively final
